The tab and its settings screen ask before they clear the cache, log out or delete the account, yet the tests only ever say yes. A screen that acted as soon as the question appeared, or when it was dismissed, would pass everything. Please cover the other answer: leaving the clear-cache question, the account dialog, and the log-out and delete-account questions in settings without confirming must change nothing, and clearing the cache or viewing the account must still be possible afterwards. Deleting an account by accident can't be undone, so this matters. All existing checks stay.

The gap is easiest to see in the cache test. Its comment says that clearing first asks for confirmation in `askDialog` and that only the confirm button deletes. The code checks the title of the question and then presses `tv_confirm` straight away. So the word "only" in that comment is a claim that nothing there tests.

The settings helper has the same shape. `confirmInSettings` opens settings, waits for the ad, clicks the given button and at once presses `tv_confirm` on the latest dialog. Every test that goes through it therefore answers yes, and the state between the question and the answer is never looked at.

A concrete input shows the weakness. Suppose the cache row deleted the 2048-byte `picture.jpg` on the tap itself and showed the question as mere decoration. Under the present lines the title still matches, the confirm click still works and the file is gone at the end, so the test passes. With a step that leaves the question first, `cached.exists()` is false when it must be true, and the test fails at the right spot.

Account deletion is the more serious case. If the request went out when the dialog opened, the present test would still find `server.users` empty after the confirm and be satisfied. Once the question is left unanswered, the same fault shows up as an empty `server.users` where an account should still stand.

I need a way to leave a dialog without knowing its layout. The dialogs may well have a decline button, but its id does not appear in the code I am working on, and I don't want to guess one. `ShadowDialog.getLatestDialog()` is already what the settings helper uses, and it gives a plain `Dialog`, so `cancel()` from the platform is enough. It also resembles what a user does with the back key on a cancelable dialog. A decline button, if there is one, remains a separate path that these cases do not press.

A check that nothing happened is only worth something if the unwanted thing had time to happen. Deleting the account goes through the stub backend, so a wrongly sent request would probably land a little after the dialog closes. Looking at the session immediately after `cancel()` could pass merely by being early. For that reason the shared step for leaving a dialog waits about half a second while running the main looper, and only then do the callers look at the state.

That wait already exists twice as a loop: 100 rounds of 10 ms in the failed version check, and 50 rounds in the deletion test. A third copy would be clumsy, so I make it one helper that takes milliseconds. With 1000 it counts from 0 to 990 in steps of 10, which is 100 rounds; with 500 it is 50 rounds. Both existing waits keep their length, and the comments above them stay true.

The step itself also guards against being empty. It asserts that the latest dialog is showing before it cancels it, so a button that opened nothing new is caught when the last dialog is already closed. Afterwards it asserts that the dialog is no longer showing, so a dialog that refuses to go away is caught as well. If no dialog was ever opened, the reference is null and the test still fails, only less politely.

For the cache I extend the existing test in place rather than write a new one. The file and its label are already prepared there, and the claim in the comment sits right above. I read the size label, leave the question, check that the file exists and that the label is unchanged, then tap the row again. Before confirming I assert that the latest dialog is showing, because a click on a button inside a closed dialog might still run its listener and hide the fact that the question never came back.

The account dialog gets a case of its own, since a signed-in user opens it merely to look. After leaving it the session must still be signed in and the nickname must read as before. A second header tap must show the account dialog again, and no screen may have been started. The last check matters because the same tap opens the login screen for a signed-out user. `tap` takes care of the click debounce, so the second tap should not be dropped.

In settings I split opening the screen and pressing the button from answering the question. The clock advance, the ad wait and the click are the same for both answers and should not drift apart. `confirmInSettings` keeps its name, its parameter and its result, so its callers need no change. A sibling takes the other answer and checks that settings is not finishing, that the user is still signed in, and that the settings icon on the tab is still visible.

On top of that sibling sit two tests, one for logging out and one for deleting. The logging-out case adds the nickname on the tab, since a wrong log-out would probably reset it. The deleting case adds that `server.users` is not empty. This assumes that signing in leaves the account in that collection, which the emptiness check after a confirmed deletion strongly suggests but which should be confirmed on the first run. It has a side benefit: it shows that the emptiness check is not true from the beginning.

I considered putting the unanswered round inside `confirmInSettings`, so that each settings test would cover both answers. It would be shorter, but a failure would then appear under a test named for the confirmed action. It would also make the deletion test's second visit do two things at once. Separate tests name the broken promise directly and leave the confirmed paths as they are.

The cost is roughly half a second of real waiting for each dialog left, four times in all. A shorter wait would be cheaper, but these cases would then weaken silently on a slow machine, because they fail only if the unwanted effect arrives in time. Half a second matches what the deletion test already allows for its late effects, so I keep to that figure.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -124,6 +125,25 @@
         return shadowOf(Robolectric.buildActivity(WebViewActivity.class, started(activity, WebViewActivity.class)).setup().get().webView).getLastLoadedUrl();
     }
 
+    /** Runs the main looper for about this many milliseconds of real time. */
+    private static void idleFor(int millis) throws InterruptedException {
+        for (int waited = 0; waited < millis; waited += 10) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Leaves the dialog shown last, with none of its buttons pressed. */
+    private static void backOut() throws InterruptedException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // A request sent by mistake needs time to reach the server and come back. Without this
+        // wait the callers could find everything unchanged merely by looking too early.
+        idleFor(500);
+        assertFalse(dialog.isShowing());
+    }
+
     /** The screen's native ad, shown at the width of its place. */
     private static void waitForAd(Activity activity) throws InterruptedException {
         ViewGroup ad = activity.findViewById(R.id.layout_native);
@@ -165,6 +185,21 @@
         signIn();
         grid.getChildAt(10).performClick();
         started(host, VIPActivity.class);
+    }
+
+    @Test
+    public void backingOutOfTheAccountDialogKeepsTheUser() throws Exception {
+        signInFromTheHeader();
+        String nickname = text(R.id.tv_nickname);
+        tap(R.id.layout_login);
+        backOut();
+        assertFalse(my.accountInfoDialog.isShowing());
+        assertTrue(LoginSession.isLoggedIn());
+        assertEquals(nickname, text(R.id.tv_nickname));
+        // The next header tap shows the account again and does not open the login screen.
+        tap(R.id.layout_login);
+        assertTrue(my.accountInfoDialog.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -201,6 +236,14 @@
         // Clearing the cache first asks for confirmation in askDialog; only the confirm button
         // deletes.
         assertEquals(app.getString(com.cy.router.R.string.confirm_clear_cache), ((TextView) my.askDialog.findViewById(com.cy.router.R.id.tv_title)).getText().toString());
+        // Backing out of the question keeps the file and its size on the label.
+        String size = text(R.id.tv_cache);
+        backOut();
+        assertTrue(cached.exists());
+        assertEquals(size, text(R.id.tv_cache));
+        // The next tap asks again, and this time the answer is yes.
+        tap(R.id.layout_clear_cache);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         my.askDialog.findViewById(com.cy.router.R.id.tv_confirm).performClick();
         assertFalse(cached.exists());
         assertEquals("0B", text(R.id.tv_cache));
@@ -215,10 +258,7 @@
         tap(R.id.layout_check_version);
         // About 1 s of idling lets the failed request and its fallback run before the test checks
         // that no screen was started.
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleFor(1000);
         assertNull(shadowOf(host).getNextStartedActivity());
     }
 
@@ -239,8 +279,8 @@
         assertEquals(app.getString(R.string.copyed_email), ShadowToast.getTextOfLatestToast());
     }
 
-    /** Settings as the tab opens them, one of its confirm dialogs confirmed. */
-    private SettingActivity confirmInSettings(int button) throws Exception {
+    /** Settings as the tab opens them, one of its buttons pressed and its question not yet answered. */
+    private SettingActivity askInSettings(int button) throws Exception {
         // settingImage is clicked directly rather than through tap, so the clock is advanced here
         // for the same debounce.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
@@ -248,6 +288,37 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, started(host, SettingActivity.class)).setup().get();
         waitForAd(settings);
         settings.findViewById(button).performClick();
+        return settings;
+    }
+
+    /** Settings with one of its confirm dialogs left unconfirmed: the screen and the user stay. */
+    private void backOutInSettings(int button) throws Exception {
+        SettingActivity settings = askInSettings(button);
+        backOut();
+        assertFalse(settings.isFinishing());
+        assertTrue(LoginSession.isLoggedIn());
+        assertEquals(View.VISIBLE, my.settingImage.getVisibility());
+    }
+
+    @Test
+    public void backingOutOfLoggingOutInSettingsKeepsTheUser() throws Exception {
+        signInFromTheHeader();
+        String nickname = text(R.id.tv_nickname);
+        backOutInSettings(R.id.layout_logout);
+        assertEquals(nickname, text(R.id.tv_nickname));
+    }
+
+    @Test
+    public void backingOutOfDeletingTheAccountKeepsIt() throws Exception {
+        signInFromTheHeader();
+        backOutInSettings(R.id.layout_diregister);
+        // The stub backend still holds the account.
+        assertFalse(server.users.isEmpty());
+    }
+
+    /** Settings as the tab opens them, one of its confirm dialogs confirmed. */
+    private SettingActivity confirmInSettings(int button) throws Exception {
+        SettingActivity settings = askInSettings(button);
         // The confirm of the dialog the button opened is pressed, and settings must then be
         // finishing.
         ShadowDialog.getLatestDialog().findViewById(com.cy.router.R.id.tv_confirm).performClick();
@@ -275,10 +346,7 @@
         // After deletion the stub backend holds no users.
         assertTrue(server.users.isEmpty());
         // About 0.5 s more of idling lets the success toast and the header refresh run.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleFor(500);
         assertEquals(app.getString(R.string.diregister_success), ShadowToast.getTextOfLatestToast());
         assertEquals(app.getString(R.string.click_login), text(R.id.tv_nickname));
     }
